The detail screen for a hot-sale activity shows "time left" for a running activity with an end date, but the text is computed once when the screen opens and then freezes. If a user keeps the screen open, the countdown drifts out of date, and it never reaches an end. When the end time has already passed but the status still says running, it even shows negative hours and minutes.

The remaining time should keep counting down while the screen is open. When it runs out, or has already run out on arrival, the screen should switch to the same ended appearance as an activity whose status is already "ended".

Right now the header for a running activity (status 1 with a non-empty end time) sets the ended/running icon to hot_ic_01 and writes `setTimeShow(popularItem.getItem().getEnd_time())` into `tv_popular_endtime` exactly once. The comment above it says as much: the countdown is computed once and not updated while the screen stays open. `setTimeShow` takes the difference between the parsed end time and `System.currentTimeMillis()`, then splits it into days, hours and minutes with integer division and remainder. Nothing ever calls it again, so the screen shows a snapshot of when it was opened.

That snapshot goes wrong in two ways. The first is drift. Say an activity ends 1 day 3 h 25 min 40 s from now. The interval is 98,740,000 ms and the text is "1天3小时25分". Forty-one seconds later the real remaining time is 1 day 3 h 24 min 59 s, but the label still says 25 minutes. It keeps saying that forever, including after the activity has actually ended.

The second is the past-end case. The status comes from the server along with the extra. If it says 1 while the end time is already behind the device clock, the interval is negative, and Java's division and remainder keep the sign. With an end time 65 minutes in the past the interval is -3,900,000 ms. That gives day = 0, hour = -3,900,000 / 3,600,000 = -1, and min = (-3,900,000 % 3,600,000) / 60,000 = -300,000 / 60,000 = -5. The header reads "0天-1小时-5分", which is plainly broken text.

The screen already knows what an ended activity should look like. The status 2 branch sets the hot_ic_02 icon. It hides `rl_activitypopulardetail`, which the inline comment describes as the goods list plus the forward buttons. It also hides `ll_popularendtime_layout`, the notice row. So the feature I want is a ticking countdown that reuses exactly that ended look when time runs out, rather than inventing a new state.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the main thread, so `onTick` can set the TextView directly. It also has a natural `onFinish` hook for the switch to ended. The alternatives the code hints at are worse. Re-running the computation in the pull-to-refresh listener would only update when the user pulls down. Borrowing the adapter's timers, which refresh already cancels with `cancelAllTimers`, would tie the header to the list's lifecycle: a refresh would kill the header countdown too. A header-owned timer is independent of both.

I tick every 1000 ms even though the text only has minute resolution. With a one-minute tick, the label could lag up to a minute behind the real boundary, depending on the seconds left at start. Per-second ticks make the minute digit change within a second of the true boundary. Setting a TextView to the same string once a second is cheap.

To reuse the ended look, I pull the three statements of the status 2 branch into a private `showEndedState()`. The status 2 branch calls it, and so do the countdown's `onFinish` and the past-end case. That keeps the ended appearance defined in one place. The status 2 path shows the same thing as before: the same icon and the same two views hidden. Because the goods list area is hidden in that state, it does not matter that the adapter for a status-1 activity was built with mode 99 rather than -100. The rows are no longer visible.

The status 1 branch now calls `startEndTimeCountDown(end_time)`. That method cancels any running timer first, so calling it twice can never leave two timers writing into the same view. It then computes the remaining interval with the same `TimeUtils.getMillis(time, "yyyy-MM-dd HH:mm:ss", true)` call `setTimeShow` used. If the interval is zero or less, it goes straight to `showEndedState()` and starts no timer. Otherwise it writes the initial text immediately, so the label is never empty between creation and the first tick, and then starts the timer.

The formatting moves from `setTimeShow(String)` to `formatInterval(long)`. It takes milliseconds, because the timer hands over `millisUntilFinished` rather than a date string. Negative values are clamped to zero. `setTimeShow` is private and this was its only call site, so nothing outside the class is affected. For the first example, `formatInterval(98,740,000)` still yields "1天3小时25分". After 41 seconds of ticks, `millisUntilFinished` is about 98,699,000 and the label becomes "1天3小时24分". For the second example, the status-1 activity whose end was 65 minutes ago now gets the ended icon, and the list area and notice row are hidden, instead of "0天-1小时-5分".

The timer has to die with the screen. Otherwise it keeps a reference to the activity and keeps writing to views after destruction; the ButterKnife binding probably clears its fields on unbind, which would turn a late tick into a crash. I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. Activity declares `onDestroy` as protected and the base `MvpActivity` most likely does not make it final, but that still has to be checked. The cancel helper nulls the field after cancelling, so it is safe to call when no timer was ever started, which is the case for long-running, not-started and ended activities.

Some paths need no change. The long-running case (empty end time with status 1) keeps its fixed "长期活动" text and never starts a timer. Status 0 keeps showing the begin time; counting towards the start is a separate concern. Pull-to-refresh only reloads goods and does not touch the header, so the countdown keeps running through refreshes. When the remaining time is under a minute, the label shows "0天0小时0分" until `onFinish` fires and hides the whole row. That is acceptable because the row disappears within seconds.

Several comments have to follow the behaviour. The comment above the status branches described status 1 as getting "a countdown" and status 2 as hiding two areas. It now says the countdown is live and switches to the ended state when it runs out. The line claiming the countdown is computed once becomes false and is replaced. The doc on the formatting method gains the clamping rule. The file's header comment gains a sentence about the live countdown, since that is now part of what the screen does.

A test should pin down the formatting and the switch. `formatInterval` should map 98,740,000 to "1天3小时25分", 0 to "0天0小时0分", and any negative value to "0天0小时0分". For the screen, opening a status-1 item whose end time lies in the past should show hot_ic_02 with `rl_activitypopulardetail` and `ll_popularendtime_layout` gone. A status-1 item ending a couple of seconds in the future should reach the same state once the timer finishes. Destroying the activity while a countdown runs must produce no further `onTick` updates.

@@ -6,10 +6,13 @@
  * for the next page. The fields page, isLoadingMore and the footer's load-end flag together decide
  * whether another page may be requested. Sharing is two-step: the share button stores shareItem,
  * and a later PopularShareEvent with flag 1 hands that stored item to the presenter.
+ * A running activity with an end time shows a live countdown in the header; when it runs out the
+ * screen switches to the same ended appearance as an activity whose status is already 2.
  */
 package bobo.com.taolehui.home.view.activity;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
     private LiveBroadcastAdapter listAdapter;
     private PopularExtra popularItem;
     /**
+     * Counts down the end time of a running activity (status 1 with an end time) so the header
+     * stays current while the screen is open; cancelled in onDestroy.
+     */
+    private CountDownTimer endTimeCountDown;
+    /**
      * 1-based page index sent as pageindex: onLoadingMore increments it, refresh resets it to 1,
      * and loadFail moves it back by one for pages above 1.
      */
@@ -109,7 +117,8 @@
             });
 
             // Status 1 with an empty end time counts as long-running and gets fixed text; status 1
-            // with an end time gets a countdown; 2 hides the list area and the notice row; 0 shows
+            // with an end time gets a live countdown that switches to the ended state when it runs
+            // out; 2 shows the ended state (list area and notice row hidden) straight away; 0 shows
             // the begin time and hides the list area.
             if (popularItem.getItem().getEnd_time().isEmpty() && popularItem.getItem().getHuodong_status() == 1) { //活动进行中 长期活动
                 iv_popular_status.setImageResource(R.mipmap.hot_ic_01);
@@ -117,13 +126,10 @@
 
             } else if (popularItem.getItem().getHuodong_status() == 1) { //活动进行中 short time
                 iv_popular_status.setImageResource(R.mipmap.hot_ic_01);
-                // The countdown is computed once here and is not updated while the screen stays
-                // open.
-                tv_popular_endtime.setText(setTimeShow(popularItem.getItem().getEnd_time()));
+                // The countdown text is refreshed on every tick while the screen stays open.
+                startEndTimeCountDown(popularItem.getItem().getEnd_time());
             } else if (popularItem.getItem().getHuodong_status() == 2) { //活动结束
-                iv_popular_status.setImageResource(R.mipmap.hot_ic_02);
-                rl_activitypopulardetail.setVisibility(View.GONE);    //隐藏商品列表 立即转发一键毛利三个按钮
-                ll_popularendtime_layout.setVisibility(View.GONE); //隐藏 温馨提示：此商品来自xxx
+                showEndedState();
             } else if (popularItem.getItem().getHuodong_status() == 0) {
                 tv_popular_endtime.setText(popularItem.getItem().getBegin_time());
                 iv_popular_status.setImageResource(R.mipmap.hot_ic_03);
@@ -213,6 +219,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelEndTimeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateUI() {
         ll_nodata.setVisibility(View.GONE);
         rl_data.setVisibility(View.VISIBLE);
@@ -482,13 +494,63 @@
     }
 
     /**
-     * Formats the time left until the given time as days, hours and minutes, dropping seconds. For
-     * example, an end 1 day 3 h 25 min 40 s away gives an interval of 98,740,000 ms and the text
-     * "1天3小时25分".
-     */
-    private String setTimeShow(String time) {
+     * Starts the header countdown towards the given end time. An end time that has already passed
+     * shows the ended state at once and starts no timer.
+     */
+    private void startEndTimeCountDown(String endTime) {
+        cancelEndTimeCountDown();
+        long interval = TimeUtils.getMillis(endTime, "yyyy-MM-dd HH:mm:ss", true) - System.currentTimeMillis();
+        if (interval <= 0) {
+            showEndedState();
+            return;
+        }
+        tv_popular_endtime.setText(formatInterval(interval));
+        // Ticks every second so the minute shown changes close to the real minute boundary.
+        endTimeCountDown = new CountDownTimer(interval, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_popular_endtime.setText(formatInterval(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endTimeCountDown = null;
+                showEndedState();
+            }
+        };
+        endTimeCountDown.start();
+    }
+
+    /**
+     * Stops the header countdown if one is running; safe to call when none was started.
+     */
+    private void cancelEndTimeCountDown() {
+        if (endTimeCountDown != null) {
+            endTimeCountDown.cancel();
+            endTimeCountDown = null;
+        }
+    }
+
+    /**
+     * Ended look shared by status 2 and a countdown that has run out: ended icon, list area with
+     * its forward buttons hidden, notice row hidden.
+     */
+    private void showEndedState() {
+        iv_popular_status.setImageResource(R.mipmap.hot_ic_02);
+        rl_activitypopulardetail.setVisibility(View.GONE);    //隐藏商品列表 立即转发一键毛利三个按钮
+        ll_popularendtime_layout.setVisibility(View.GONE); //隐藏 温馨提示：此商品来自xxx
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as days, hours and minutes, dropping seconds. For
+     * example, 1 day 3 h 25 min 40 s is 98,740,000 ms and gives the text "1天3小时25分". Negative
+     * values count as 0 and give "0天0小时0分".
+     */
+    private String formatInterval(long interval) {
         String result;
-        long interval = TimeUtils.getMillis(time, "yyyy-MM-dd HH:mm:ss", true) - System.currentTimeMillis();
+        if (interval < 0) {
+            interval = 0;
+        }
         long day = interval / (24 * 60 * 60 * 1000);
         long hour = (interval % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long min = (interval % (60 * 60 * 1000)) / (60 * 1000);
